A scrape job can only be given its target sources by replacing a whole list at once. Code that builds a job step by step has to fetch the list, copy it and set it back. Calling add on the returned list fails when that list is unmodifiable, as the singleton lists used when building jobs today are. I want a way to append one static target group or one HTTP service-discovery source to an existing job.

Today a job exposes `static_configs` and `http_sd_configs` only through plain getters and setters, and the field comment says either list may be null or empty. A job is built by handing a finished list to the setter. In the rest of the program that list is `Collections.singletonList(...)`. Once a job exists, adding a second target group has no clean route. `getStatic_configs()` may return null, or an unmodifiable list whose `add` throws `UnsupportedOperationException`. Even when it is mutable, changing it in place also changes whatever the caller passed in. So every caller has to handle null, copy the list, append and set it back.

I will add two small methods, `addStatic_config` and `addHttp_sd_config`. Each builds a fresh `ArrayList` from the current list, or an empty one when the field is null, appends the element and stores the new list. I considered having the getters create the list lazily and letting callers add to the result. That would turn a null field into an empty list just by reading it. This class treats null as a value of its own in equals, hashCode and toString, so reading a field must not change it. Copying on each append never touches a list the caller still holds and never mutates an unmodifiable one. The cost is one copy per call, which is trivial for job configs. I keep the methods void, like the setters, and I avoid a `get` or `is` prefix so a bean-based serializer does not probably pick them up as properties. The only new import is `java.util.ArrayList`.

Take a job whose `static_configs` is `singletonList(a)`. Today, `getStatic_configs().add(b)` throws `UnsupportedOperationException`. With the new method, `addStatic_config(b)` leaves the field holding an `ArrayList` `[a, b]`, and the singleton list is untouched. Now take a job with both lists null, where `hashCode` is 357642 as the comment states. `addHttp_sd_config(h)` gives it `http_sd_configs = [h]` and leaves `static_configs` null. No existing result changes, and the lines that build the two example jobs behave exactly as before.

On edge cases, I do not reject a null element. That matches what `ArrayList.add` accepts and the class's lenient handling of null elsewhere. Rejecting it would be a separate decision. After an append the field holds an `ArrayList`. This is safe for equality, because `List.equals` and `List.hashCode` are defined by elements in order, not by implementation class. A job built with `addStatic_config(a)` then `addStatic_config(b)` is still equal to one set with `Arrays.asList(a, b)`, and both hash the same.

A test should pin down a few things. Appending to a job whose list was set from `singletonList` must not throw and must leave the original list unchanged. Appending to a null field must create a one-element list. Order must be preserved across appends. A job built by appends must equal one built with the setter holding the same elements, and both must hash the same.

@@ -6,6 +6,7 @@
  */
 package com.pelvovex.service.watchDogs.data.dto.prometheus.config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScrapeConfig {
@@ -41,6 +42,28 @@
 
   public void setHttp_sd_configs(final List<HttpSdConfig> http_sd_configs) {
     this.http_sd_configs = http_sd_configs;
+  }
+
+  /**
+   * Appends one static target group to this job. The current list is copied rather than changed in
+   * place, so a list handed to setStatic_configs (which may be unmodifiable) is never touched.
+   */
+  public void addStatic_config(final StaticConfig static_config) {
+    final List<StaticConfig> configs = this.static_configs == null ? new ArrayList<>()
+        : new ArrayList<>(this.static_configs);
+    configs.add(static_config);
+    this.static_configs = configs;
+  }
+
+  /**
+   * Appends one HTTP service-discovery source to this job, copying the current list in the same way
+   * as addStatic_config.
+   */
+  public void addHttp_sd_config(final HttpSdConfig http_sd_config) {
+    final List<HttpSdConfig> configs = this.http_sd_configs == null ? new ArrayList<>()
+        : new ArrayList<>(this.http_sd_configs);
+    configs.add(http_sd_config);
+    this.http_sd_configs = configs;
   }
 
   @Override
